The member queries in the team member table helper that take a type argument each spell out their own version of the same filter: team, state 1, and an optional type condition. The two lookups that return complete member models also each repeat the same six-column copy. A change to the filter or the columns has to be made several times, and a missed place would make the queries disagree about the same team. We want one definition of each. Every query must keep returning what it returns today, including for type values other than 1 and 2.

Three queries here answer the same question in different shapes: which members of this team have state 1, optionally narrowed to type 1 or type 2. One returns distinct ids, one returns full models, and one returns only id and type. The rule behind them is identical, yet each has its own switch to express it, and the switches are not even written alike. Two of them build the whole condition afresh in every case, while queryMembers starts from a common base and appends a type clause.

The cause is simply that the rule has no home. Nothing in the code says "this is how a type argument becomes a selection", so each query works it out again. They agree today, but only because the text has been kept in step by hand. If a new type value needs its own condition, or the meaning of an active member changes, someone has to find three switches and alter about seven format calls consistently.

The second repetition is in turning a row into a CorpTeamMemberModel. The single-member lookup and queryMembers both create a model and copy id, team_id, role, type, state and enter_time from the cursor, with the same getters and the same column names. The two blocks differ only in the variable name and in what happens to the finished object: one assigns it, the other adds it to a list.

That copy matters more than it looks, because getContentValues writes those same six columns. When a column is added on the writing side, both reading blocks have to follow. Forgetting one would leave a field at its default in one lookup and correctly filled in the other, with no exception to point at the mistake. I want the reading counterpart to exist once and to sit directly beside the writing one, so that the pair is easy to compare.

So I introduce two private helpers. readMember builds a model from the row the cursor currently stands on, and memberSelection turns a team id and a type into a selection string. For the selection I follow the shape queryMembers already has: the team and state conditions always come first, and the type condition is appended only when it applies. It is the shorter of the two existing styles and it makes the unconditional part obvious.

Take teamid "123" with type 1. At present the id query formats the three-part pattern and gets "team_id=123 and state=1 and type=1", while queryMembers formats "team_id=123 and state=1" and then appends " and type=1". Both end with the same text. With memberSelection the base is "team_id=123 and state=1", the check on type succeeds, and " and type=1" is appended, so all three queries receive exactly that string again. The full id statement remains "select distinct id from corp_team_member where team_id=123 and state=1 and type=1".

Now take the same team with type 3. This is not an invented case: the at-plus screen in the selector module calls queryMembers with 3. Today that value matches neither case in its switch, so the selection stays "team_id=123 and state=1" and every active member comes back. In the other two queries 3 lands in the default branch and gives the same text. The new check is an explicit comparison with 1 and 2, so 3 skips the append and the result is unchanged. The same holds for 0 and for negative numbers.

That caller is also why I do not make the rule stricter while I am gathering it up. Rejecting unknown types, or treating any nonzero value as a literal type condition, might look tidier in a helper. The second would ask for type=3 and probably find nothing, which would empty a list that works now. The comment on memberSelection therefore states plainly that other values drop the condition, so the next reader does not mistake it for an oversight.

I considered building the id query and the id-and-type query on top of queryMembers, which would also leave only one filter. It would make both of them load complete models just to throw most of the fields away, and the id query would lose its distinct, so duplicates would have to be removed in Java. Sharing only the selection text keeps each query's own projection and its own way of reading rows, which is where they legitimately differ.

Binding the values as arguments instead of formatting them is another possible direction, but it is a different change. The id query hands a finished statement to rawQuery, while the other two pass a selection with null arguments to query, so the call shapes would have to change along with the text. The team id still goes through NumberUtil.toLong exactly as it does in the present branches, and the type that gets formatted is an int. I keep that convention and carry the comment about it over to the helper.

On the row side I have to be careful about failures halfway through a row. The present single-member loop fills a local item and assigns it to model only as the last step, so a getter that throws leaves model as it was before that row. With model = readMember(cursor) the assignment also happens only after the helper has returned normally. In queryMembers, items.add(readMember(cursor)) likewise adds nothing for a row that fails to read. Both calls stay inside the existing try, so the catch sees the same exceptions as before.

The single-member loop also keeps its overwriting behaviour: each matching row replaces the previous model, and no match leaves null, just as the comment above it says. If a row holds id 5, team_id 9 and type 2, both lookups produce a model with those values before and after. I deliberately do not use readMember in the query that fetches only id and type. Its cursor lacks the remaining columns, and reading them would fail. The helper's comment spells out that requirement, since a private method taking any Cursor does not reveal it.

Nothing changes for callers. The public methods keep their signatures, and their null and empty results are decided by code I do not touch. The builders in the id query and in queryMembers become unnecessary and go away with their switches. The explanatory comments that lived in the branches move to the helper in a form that covers all three queries, so none is left describing a switch that no longer exists.

A test should go through the public queries, because the helpers are private. It should store one team with active members of type 1 and type 2, an inactive member, and a member of another team, then ask all three queries for types 0, 1, 2 and 3. For each type they should agree on the same set of ids, with 0 and 3 both returning every active member. A second test should write a model with six distinct values and check that the single lookup and queryMembers return all six intact, which pins the reader to getContentValues.

@@ -45,28 +45,10 @@
         // run) apart from an empty list (no matching rows).
         List<String> ids = null;
         AppDbProvider provider = new AppDbProvider();
-        StringBuilder builder = new StringBuilder();
-        switch (type) {
-            case 1:
-                // Values are formatted into the SQL text, not bound as arguments; for example
-                // teamid "123" with type 1 yields "team_id=123 and state=1 and type=1".
-                builder.append(String.format("%s=%s and %s=%s and %s=%s", "team_id", NumberUtil.toLong(teamid), "state", 1,
-                        "type", 1));
-                break;
-            case 2:
-                builder.append(String.format("%s=%s and %s=%s and %s=%s", "team_id", NumberUtil.toLong(teamid), "state", 1,
-                        "type", 2));
-                break;
-            // Type 0 and every value other than 1 or 2 drop the type condition and return all
-            // members with state 1.
-            case 0:
-            default:
-                builder.append(String.format("%s=%s and %s=%s", "team_id", NumberUtil.toLong(teamid), "state", 1));
-                break;
-        }
         // distinct keeps one entry per id even if several matching rows share it; the full text
         // reads like "select distinct id from corp_team_member where team_id=123 and state=1".
-        String sql = String.format("select distinct %s from %s where %s", "id", "corp_team_member", builder.toString());
+        String sql = String.format("select distinct %s from %s where %s", "id", "corp_team_member",
+                memberSelection(teamid, type));
         // rawQuery is used because the statement is a complete SQL string rather than a selection
         // clause.
         Cursor cursor = provider.rawQuery(MatchURI.CORP_TEAM_MEMBERS, sql);
@@ -103,14 +85,7 @@
                 // Each row overwrites model, so when several rows match the last one is returned;
                 // no match leaves null.
                 while (cursor.moveToNext()) {
-                    CorpTeamMemberModel item = new CorpTeamMemberModel();
-                    item.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    item.setTeamId(cursor.getLong(cursor.getColumnIndex("team_id")));
-                    item.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-                    item.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    item.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    item.setEnterTime(cursor.getLong(cursor.getColumnIndex("enter_time")));
-                    model = item;
+                    model = readMember(cursor);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -125,33 +100,16 @@
     public static final List<CorpTeamMemberModel> queryMembers(String teamid, int type) {
         List<CorpTeamMemberModel> items = null;
         AppDbProvider provider = new AppDbProvider();
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format("%s=%s and %s=%s", "team_id", NumberUtil.toLong(teamid), "state", 1));
-        // Only types 1 and 2 add a condition; any other value falls out of the switch and returns
-        // all active members.
-        switch (type) {
-            case 1:
-                builder.append(String.format(" and %s=%s", "type", 1));
-                break;
-            case 2:
-                builder.append(String.format(" and %s=%s", "type", 2));
-                break;
-        }
-        Cursor cursor = provider.query(MatchURI.CORP_TEAM_MEMBERS, null, builder.toString(), null, null);
+        String selection = memberSelection(teamid, type);
+        // The null projection fetches every column, which readMember relies on.
+        Cursor cursor = provider.query(MatchURI.CORP_TEAM_MEMBERS, null, selection, null, null);
         if (cursor != null) {
             // The list is created only when a cursor exists, so null again means the query was not
             // run.
             items = new ArrayList<>();
             try {
                 while (cursor.moveToNext()) {
-                    CorpTeamMemberModel model = new CorpTeamMemberModel();
-                    model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    model.setTeamId(cursor.getLong(cursor.getColumnIndex("team_id")));
-                    model.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-                    model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    model.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    model.setEnterTime(cursor.getLong(cursor.getColumnIndex("enter_time")));
-                    items.add(model);
+                    items.add(readMember(cursor));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -172,28 +130,7 @@
         List<TeamMemberTypeModel> items = null;
         AppDbProvider provider = new AppDbProvider();
 
-        String selection;
-        switch (type) {
-            case 1:
-                selection = String.format("%s=%s and %s=%s and %s=%s",
-                        "team_id", NumberUtil.toLong(teamid),
-                        "state", 1,
-                        "type", 1);
-                break;
-            case 2:
-
-                selection = String.format("%s=%s and %s=%s and %s=%s",
-                        "team_id", NumberUtil.toLong(teamid),
-                        "state", 1,
-                        "type", 2);
-                break;
-            case 0:
-            default:
-                selection = String.format("%s=%s and %s=%s",
-                        "team_id", NumberUtil.toLong(teamid),
-                        "state", 1);
-                break;
-        }
+        String selection = memberSelection(teamid, type);
         Cursor cursor = provider.query(MatchURI.CORP_TEAM_MEMBERS, new String[]{"id", "type"}, selection, null, null);
         if (cursor != null) {
             items = new ArrayList<>();
@@ -327,6 +264,34 @@
         return values;
     }
 
+    /**
+     * The counterpart of getContentValues: builds a model from the row the cursor stands on. The
+     * cursor must carry all six columns, so the query behind it must not leave any of them out.
+     */
+    private static CorpTeamMemberModel readMember(Cursor cursor) {
+        CorpTeamMemberModel model = new CorpTeamMemberModel();
+        model.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        model.setTeamId(cursor.getLong(cursor.getColumnIndex("team_id")));
+        model.setRole(cursor.getInt(cursor.getColumnIndex("role")));
+        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        model.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        model.setEnterTime(cursor.getLong(cursor.getColumnIndex("enter_time")));
+        return model;
+    }
+
+    /**
+     * Selects the members of a team with state 1; for example teamid "123" with type 1 yields
+     * "team_id=123 and state=1 and type=1". Type 0 and every value other than 1 or 2 drop the
+     * type condition. Values are formatted into the SQL text, not bound as arguments.
+     */
+    private static String memberSelection(String teamid, int type) {
+        String selection = String.format("%s=%s and %s=%s", "team_id", NumberUtil.toLong(teamid), "state", 1);
+        if (type == 1 || type == 2) {
+            selection += String.format(" and %s=%s", "type", type);
+        }
+        return selection;
+    }
+
 
     /**
      * Collects, as strings, the team ids in which the given member has state 1; the HashSet
